When a tap on a note's follow counter succeeds, the adapter updates the note and the counter, but nothing outside the list learns about it. The screen hosting the list cannot react, for example by refreshing other views of the same note. It should be able to hear about each successful toggle.

Today onTaskBack handles the reply from a NoteCollect task. When examTask.status is 100, it flips the note's collected flag, moves the follow count up or down by one, and writes both back with setCollected and setFollows. It then redraws pendingView and enables it again. All of this stays inside the adapter. The only outside party the adapter knows is the uiListener handed to its constructor. DoQuestionItemView builds the adapter with itself as that listener. I don't want to guess at what UIEventListener accepts, so I won't route the news through it. A host that shows the same note elsewhere, or keeps a tally of collected notes, has no hook.

I'll add a small listener interface nested in the adapter, a field for it, and a public setter. The field is null by default, so the existing constructor call keeps working and behaves exactly as before until a host opts in. The callback receives the Note and its new collected state. The Note already carries the updated follow count, so the callback needs no third argument. I prefer a setter to a new constructor parameter, because that keeps the one call site untouched and makes the hook optional.

The callback should fire only when the toggle was actually applied, which means only when examTask.status is 100. It should fire after pendingView has been redrawn and re-enabled, so a listener that refreshes the list sees a consistent row. Any other status leaves the note unchanged and must stay silent. The early return for a null view or note also skips the callback, which is right because nothing changed then. A test should check three things: a status of 100 calls the listener exactly once with the flipped state, any other status never calls it, and no listener set means no failure.

For example, a note with collected false and 7 follows, answered with status 100, ends up collected true with 8 follows and the counter shows 8. Today that is all that happens. With the change, the listener also receives that note and true. The same tap answered with status 0 leaves the counter at 7 and false, with no callback in either version.

@@ -27,6 +27,19 @@
 
     private TextView pendingView;
     private NoteCollect examTask;
+    private OnCollectChangedListener collectChangedListener;
+
+    /**
+     * Told after a tap's toggle has been applied to a note, with the note's new collected state.
+     * The note's follow count is already updated when this runs.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(Note note, boolean collected);
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
+    }
 
     public SimpleNoteAdapter(UIEventListener uiListener, List<Note> items) {
         super(items);
@@ -113,6 +126,11 @@
             pendingView.setText(String.valueOf(follows));
             pendingView.setSelected(change);
             pendingView.setEnabled(true);
+
+            // Only a status of 100 changed the note, so only then is the listener told.
+            if (examTask.status == 100 && collectChangedListener != null) {
+                collectChangedListener.onCollectChanged(note, change);
+            }
         }
     }
 }
